Once a date is picked in a date field, the user has no way to take it back. The picker can only swap it for another date, so an optional date that was set by mistake gets submitted with the form.

A long press on the shown date should empty an optional field. The saved state, the reported changes and the submitted value should then all treat it as never filled in, and the picker should open on today again. Required fields should not offer this. Binding an entry without a saved date should also leave the field empty.

The field can go from empty to filled, but never back. onDateSet is the only reaction to the user that touches the choice, and it always stores a timestamp in state.saveStateValue and writes a formatted date into helperText. DatePickerDialog has no result that means "no date": cancelling it simply leaves everything as it was. For an optional entry, one mistaken pick is therefore permanent for as long as the form lives.

The rest of the class is already prepared for an empty field. The changed stream leaves the key out of its Bundle when the text is blank, and getValueOrShowError produces null for a blank text, which only a required entry treats as an error. What is missing is a transition that leads back to that state and keeps the calendar, the bundle and the text in agreement.

The most discoverable trigger would be a neutral button in the picker. It needs a label, though, and a label needs a translated string resource outside this class, while a hard-coded word would ignore the user's language. A long press on the date needs no text, and Android already gives haptic feedback when a long press is handled. Screen readers can also perform it on a view that is marked as long-clickable. The price is that the gesture is less obvious, and I accept that for now. A labelled button could later trigger the same clearing.

The gesture should exist only where it makes sense. A required entry needs a date in the end, so replacing the date through the picker is enough there, and an empty field has nothing to clear. I therefore set isLongClickable to true only when there is a date and the entry is not required. In all other cases, holding the text and releasing it still ends as an ordinary click that opens the picker. On a filled optional field that same hold now clears the date instead, which is the one gesture whose meaning changes.

Order matters in bind, because setOnLongClickListener itself makes a view long-clickable. If the listener were registered after the state is shown, an empty or required field would wrongly accept the gesture. I register it first and let the display step set isLongClickable afterwards, with a comment, since this dependency is easy to break by moving lines around.

Today the class infers emptiness from helperText, because the calendar always holds some time. That works while the text is only ever filled, but now three places need the answer: the changed stream, getValueOrShowError and the long-press availability. I prefer an explicit hasDate next to the calendar, so that the formatted text is only output. Both storing and restoring then go through showDate, which updates the calendar, hasDate, the long-click state and the text together. Storing additionally writes or removes the key in saveStateValue.

Within showDate the text has to be assigned last. Assigning it triggers textChanges, and the mapping in changed then reads hasDate and the calendar straight away. If the text came first, clearing would report a Bundle that still carries the old timestamp, and a pick in an empty field would report a Bundle without one.

Take an optional entry whose saved value is 1700000000000, a moment in November 2023. At present bind shows that date, and every further action either keeps it or replaces it, so getValueOrShowError always converts some date. With the new behaviour, a long press removes the key from saveStateValue, blanks the text and makes changed emit an empty Bundle under the same key. getValueOrShowError then gets null and passes the required check, because the entry is optional. If the entry is required, the press does nothing special and the date stays.

The restore path has a related gap. At present, when getLong returns -1, bind skips the calendar and the text altogether. If a view that shows 1700000000000 is bound again to an entry with nothing saved, the old date remains visible and would be submitted under the new key. With showDate receiving null for -1, the second bind really empties the field. ElementViewFactory binds a freshly constructed DateFieldView, so that caller sees the same empty field as before.

Clearing also has to decide what the calendar means afterwards. If it kept the removed date, the picker would reopen on the very date the user just discarded. Setting it to System.currentTimeMillis() makes the picker open on today. For a new field this happens in bind rather than at construction, and the two moments practically coincide there. A pick still keeps the time of day that the calendar holds, so the conversion through LocalDateTimeAdapter is unaffected. The receiver of changed should still be checked: if it merges bundles, a missing key might not erase an earlier one, although the mapping already sends such a bundle for a blank field today.

Tests should cover a long press on a filled optional field: the key is gone from saveStateValue, the text is blank, the last emission of changed has an empty Bundle, and no required error appears. They should also check that a required field and an empty field are not long-clickable after bind, that picking again after clearing stores and reports the new date, and that binding a second entry without a saved value leaves no trace of the first one's date.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date from a DatePickerDialog and reports it as form input. One Calendar
- * holds the choice. bind restores it from the entry's saveStateValue, and the picker opens on it.
- * onDateSet writes the pick into the calendar, the bundle and the helper text. Text changes drive
- * changed, and getValueOrShowError turns the calendar into a value with LocalDateTimeAdapter
- * unless no date is shown.
+ * Lets the user pick a date from a DatePickerDialog and reports it as form input. A long press
+ * empties an optional field again. One Calendar holds the choice, and hasDate tells whether there
+ * is one. bind restores both from the entry's saveStateValue, and the picker opens on the calendar.
+ * storeDate writes a pick or a clearing into the bundle, and showDate updates the calendar, hasDate
+ * and the helper text. Text changes drive changed, and getValueOrShowError turns the calendar into
+ * a value with LocalDateTimeAdapter unless the field is empty.
  */
 package com.tortevio.online.views.dynamic
 
@@ -36,10 +37,14 @@
 
     private val calendar = Calendar.getInstance()
 
+    // Whether the calendar holds a chosen date. Without one it only tells where the picker opens.
+    private var hasDate = false
+
     override val changed: Observable<Pair<String, Bundle>> =
         binding.helperText.textChanges().map {
             this.state.key to Bundle().apply {
-                if (it.isNotBlank()) putLong(state.key, calendar.timeInMillis)
+                // The bundle stays empty while the field has no date.
+                if (hasDate) putLong(state.key, calendar.timeInMillis)
             }
         }
 
@@ -49,13 +54,15 @@
         binding.label.text = data.label
         binding.helperText.hint = data.placeholder
 
-        // -1 means no date was saved. Otherwise the stored millis set the calendar and the field
-        // shows the formatted date.
+        // Setting this listener makes the text long-clickable, so showDate has to come after it.
+        binding.helperText.setOnLongClickListener {
+            storeDate(null)
+            true
+        }
+
+        // -1 means no date was saved, and the field is shown empty.
         val calTime = state.saveStateValue.getLong(state.key, -1)
-        if (calTime != -1L) {
-            this.calendar.timeInMillis = calTime
-            binding.helperText.text = calendar.time.formatDateMedium()
-        }
+        showDate(calTime.takeIf { it != -1L })
 
         binding.helperText.setOnClickListener {
             DatePickerDialog(
@@ -75,18 +82,33 @@
         // The month is zero-based, as the picker gives it, and the time of day already in the
         // calendar is kept.
         calendar.set(year, month, dayOfMonth)
-        state.saveStateValue.putLong(state.key, calendar.timeInMillis)
-        binding.helperText.text = calendar.time.let { it.formatDateMedium() }
+        storeDate(calendar.timeInMillis)
+    }
+
+    // Saves the date in the entry and shows it. null empties the field.
+    private fun storeDate(millis: Long?) {
+        if (millis == null) {
+            state.saveStateValue.remove(state.key)
+        } else {
+            state.saveStateValue.putLong(state.key, millis)
+        }
+        showDate(millis)
+    }
+
+    private fun showDate(millis: Long?) {
+        // An empty field goes back to the current time, so that the picker opens on today.
+        calendar.timeInMillis = millis ?: System.currentTimeMillis()
+        hasDate = millis != null
+        // A required field needs a date in the end, so only an optional one can be emptied.
+        binding.helperText.isLongClickable = hasDate && !state.required
+        // The text comes last, because setting it makes changed read the calendar and hasDate.
+        binding.helperText.text = if (hasDate) calendar.time.formatDateMedium() else null
     }
 
     override fun getValueOrShowError(): FormResult =
         run {
-            // Emptiness comes from the shown text, since the calendar always holds some time.
-            val isBlank = binding.helperText.text.isNullOrBlank()
-            when {
-                isBlank -> null
-                else -> LocalDateTimeAdapter().toJson(calendar.time)
-            }
+            // Emptiness comes from hasDate, since the calendar always holds some time.
+            if (hasDate) LocalDateTimeAdapter().toJson(calendar.time) else null
         }
             .let { date ->
                 if (state.required && (date.isNullOrBlank())) {
